When the editor never stores an image name for a note, the image tests time out silently and then fail with a bare NullPointerException when a file path is built from the missing name. The wait for the image should fail with a clear message instead. It should also stop leaving a cursor open on every poll.

The image wait helper polls the note's row until its image_file column is set. It gives up after 200 tries at 50 ms each, then sleeps half a second, settles the looper and returns a fresh row cursor. Nothing checks whether the name actually arrived. Both image tests chain straight into getString(4), and SQLite cursors return null for a null column. So when the background save never happens, the first failure is `new File(app.getFilesDir(), null)`, which throws a NullPointerException. That stack trace says nothing about the image never being written, and it hides the real problem about ten seconds after it began.

There is a second weakness in the same loop. Its condition calls row(note).isNull(4) on every pass and never closes the cursor. A slow save can therefore leave up to 200 open cursors on the provider's database inside one test. Robolectric may warn about that, and it muddies whatever else the test then checks.

I want the failure to show up inside the helper, where the wait lives. The callers then keep their current shape and both image tests benefit. An assertNotNull on the returned row's image name, with a message saying no image was stored in time, does this. It needs the assertNotNull import. For the polling, a small private check opens the row, reads whether column 4 is null and closes the cursor in a finally block. The loop condition becomes its negation. I considered changing the helper to return the name string, but that would reshape both call sites for no gain.

Behaviour on success is unchanged. After the loop the helper still sleeps 500 ms, settles the looper and returns an open cursor positioned on the row, so getString(4) keeps working for callers. Take the gallery case where the name is stored on, say, the third poll. Today and afterwards the test gets the same name. If nothing is ever stored, today the test ends in a NullPointerException from the File constructor. Afterwards it ends in an AssertionError reading "no image was stored for the note in time". The existing comment about polling stays true, and I extend it to mention that each polling cursor is closed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,9 @@
     /** Waits for the image files that the editor writes in the background. */
     private Cursor waitForImage(Uri note) throws InterruptedException {
         // Polls up to 200 times at 50 ms each, about ten seconds, until the image_file column is
-        // set, and idles the main looper between tries so posted work runs.
-        for (int i = 0; i < 200 && row(note).isNull(4); i++) {
+        // set, and idles the main looper between tries so posted work runs. Each polling cursor
+        // is closed before the next try.
+        for (int i = 0; i < 200 && !hasImage(note); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -110,7 +112,20 @@
         // such as the thumbnail, time to land.
         Thread.sleep(500);
         AppStart.settle();
-        return row(note);
+        Cursor c = row(note);
+        // Fails here with a clear message when no image name was stored in time, instead of
+        // leaving the caller to trip over a null file name.
+        assertNotNull("no image was stored for the note in time", c.getString(4));
+        return c;
+    }
+
+    private boolean hasImage(Uri note) {
+        Cursor c = row(note);
+        try {
+            return !c.isNull(4);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
